The add-comment form gives no sign that a comment is on its way and does nothing to stop it being sent twice. After the first tap the send button stays live, so a second tap queues the same comment again. A comment made only of spaces or line breaks is accepted and posted, and surrounding whitespace is sent as typed. While a comment is being posted, the form should be locked, including across a rotation. It should unlock when the answer arrives, or after a while if no answer comes. Blank comments should be rejected with the existing empty-comment message, and only the trimmed text should be sent.

Today the send path is very short. The comment button's click goes to checkFields, which reads the EditText, rejects only a zero-length string, shows the "sending" toast, queues a PostCommentJob and hides the keyboard. Nothing records that a job is in flight. The button stays enabled and the text stays editable. A second tap before the response comes back runs checkFields again and queues a second, identical job. On a slow connection that is easy to do, because the only feedback is a short toast and the keyboard disappearing.

The whitespace problem is stated openly in the existing comment: only a zero-length string is rejected, so "   " has a length of 3 and is posted. A comment such as "  nice track \n" is also sent with its leading spaces and trailing newline. The empty check exists to stop meaningless comments, so blank ones should fall under it too.

The fix I want is an explicit sending state for the form. It consists of a boolean, mSending, and one method that applies it to the views. Locking disables addCommentButton and editText and dims the button with setAlpha, since the button is a RelativeLayout and will not grey itself out. Unlocking reverses all of that. Keeping every view change in one setSending method means the lock and the unlock cannot drift apart.

I considered guarding only the click, for example by ignoring taps on comment_button while a flag is set. That alone would stop the duplicate, but the user would still see a live button that silently does nothing. Disabling the views gives the feedback that is missing. I still keep an early return on mSending at the top of checkFields, because checkFields is public and the guard should hold no matter how it is reached.

Trimming happens where the text is read: editText.getText().toString().trim(). Under the new lines, "   " becomes "", which hits the length-zero branch and shows R.string.empty_text_comment with the existing duration. "  nice track \n" becomes "nice track", and that trimmed string is what PostCommentJob receives. This is a change callers and the server will notice, so the task names it. The comment that described the old whitespace behaviour is rewritten, since it would otherwise be false.

The harder part is unlocking. The response comes through onEventMainThread, but only while the fragment is registered, which is between onStart and onStop. If the response arrives while the fragment is stopped, it is never delivered here. A lock released only by the response could then stay on forever. So locking also schedules a Runnable on the existing mHandler with postDelayed, using a SEND_TIMEOUT_MS of 30000. If that runs while mSending is still true, it unlocks the form and shows the same R.string.player_connection_error toast used for errors. The typed text is kept so the user can try again.

Any unlock clears the pending timeout, because setSending(false) calls removeCallbacks. Re-locking replaces it. I also update the comment on mHandler, since the handler now schedules the timeout as well as deferring the event work.

In the response handler, setSending(false) runs first for either status. On ERROR the toast stays as it is, and editText.requestFocus() puts the user back in the field to retry. On success the count is raised, saved and broadcast as before, and the parent ContentDialogFragment is still dismissed. The existing comment notes that with any other parent the form stays open. In that case it would now be unlocked with the sent text still in it, inviting an accidental resend. So I clear the text on success and update that comment to say so.

I deliberately do not make the handler ignore responses that arrive while mSending is false. Today any PostCommentJob.Response without ERROR status delivered to a started instance increments the count and dismisses, and nothing asks for that to change.

Rotation needs care. If the device rotates while a comment is in flight, the recreated fragment would start unlocked and allow a resend. So onSaveInstanceState stores mSending under a new SENDING_TAG key. onActivityCreated, after fillViewWithData and hideUserInfoHeader, calls setSending(true) when the saved bundle says a send was running. The views exist by then, and the timeout is scheduled afresh.

If the response arrives after the new instance registers in onStart, it is handled there and unlocks the form. If it fell into the gap between onStop and onStart, the timeout covers it.

To keep the timeout from touching views after they are gone, onDestroyView removes it from mHandler. This covers rotation and also Cancel, which swaps in a CommentListFragment through the parent and so destroys this view. Because the timeout only runs while the view exists, it can safely call setSending and getActivity inside the Runnable.

Cancel itself stays enabled while sending. Locking it would trap the user behind a request that might never answer. Cancelling mid-send keeps today's behaviour: the response may then go unheard and the local count not be raised.

Edge cases beyond those above. A timeout firing and then a late success still increments and dismisses, and setSending(false) is a harmless repeat. A disabled RelativeLayout does not deliver clicks, and the mSending guard backs that up anyway. The rest stays as it is: the cast in the cancel case, the avatar logic, the hideKeyboard call after queuing, and the order of the sending toast before the job is queued.

The comment-form test could pin down four things. Two fast taps should queue one job. A comment of only spaces should show the empty-comment toast and queue nothing. Padded text should reach the job trimmed. And comment_button and edit_text should be disabled after sending, then enabled again after an ERROR response.

@@ -42,6 +42,18 @@
      */
     private final static String AUDIO_TAG = "audio";
 
+    /**
+     * Saved state key telling whether a comment was still being posted when the fragment was
+     * recreated
+     */
+    private final static String SENDING_TAG = "sending";
+
+    /**
+     * How long the form stays locked waiting for a post comment response before it is unlocked
+     * again, in milliseconds
+     */
+    private final static long SEND_TIMEOUT_MS = 30000;
+
     private CircleTransformation circleTransformation;
     private EditText editText;
     private RelativeLayout addCommentButton;
@@ -54,15 +66,34 @@
     private Audio mAudio;
 
     /**
+     * True from the moment a comment job is queued until its response arrives or the wait times
+     * out; while true the form is locked so the same comment cannot be queued twice.
+     */
+    private boolean mSending = false;
+
+    /**
      * Passed as the Toast duration in checkFields; 0 is the same value as Toast.LENGTH_SHORT.
      */
     int duration = 0;
 
     /**
      * Used by the post-comment event handler to defer its work to a later run of this handler's
-     * looper instead of doing it inside the event delivery.
+     * looper instead of doing it inside the event delivery, and to schedule the send timeout.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Unlocks the form when no post comment response has arrived in time, so the user is not left
+     * with a send button that never comes back. The typed text is kept for another attempt. It is
+     * only pending while the views exist, since onDestroyView removes it.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override public void run() {
+            if (!mSending) return;
+            setSending(false);
+            Toast.makeText(getActivity(), R.string.player_connection_error, Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * New instance to create the component
@@ -93,6 +124,18 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         GaltetroUtils.stopTrackServices(getActivity());
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a comment still being posted during a rotation does not unlock the new form.
+        outState.putBoolean(SENDING_TAG, mSending);
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with this call, so a pending timeout must not try to unlock them.
+        mHandler.removeCallbacks(sendTimeout);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +168,13 @@
         fillViewWithData();
 
         hideUserInfoHeader();
+
+        // A comment that was still being posted when the fragment was recreated keeps the form
+        // locked; its response is handled by this instance once it is started, and the timeout
+        // unlocks the form if that response was missed while no instance was registered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SENDING_TAG, false)) {
+            setSending(true);
+        }
     }
 
     public void fillViewWithData(){
@@ -143,9 +193,15 @@
     public void onEventMainThread(final PostCommentJob.Response response) {
         mHandler.post(new Runnable() {
             @Override public void run() {
+                // Any response ends the wait, so the form is unlocked and the timeout dropped.
+                setSending(false);
+
                 // An error only shows a toast, so the form stays open and the typed text is kept
-                // for another attempt.
-                if(response.getStatus()== ResponseStatus.ERROR) Toast.makeText(getActivity(), R.string.player_connection_error, Toast.LENGTH_LONG).show();
+                // for another attempt, with the text field focused again.
+                if(response.getStatus()== ResponseStatus.ERROR) {
+                    Toast.makeText(getActivity(), R.string.player_connection_error, Toast.LENGTH_LONG).show();
+                    editText.requestFocus();
+                }
                 else{
                     if(mAudio != null){
                         // The local count is raised by one without waiting for a refresh, then
@@ -155,8 +211,11 @@
                         GaltetroUtils.notifyAudiableTables(getActivity());
                     }
 
+                    // The sent text is cleared so an unlocked form cannot post it again by accident.
+                    editText.setText("");
+
                     // Dismissal only happens when the parent is a ContentDialogFragment; with any
-                    // other parent the form simply stays open.
+                    // other parent the form stays open, empty and unlocked.
                     Fragment parent = getParentFragment();
                     if (parent != null && parent instanceof ContentDialogFragment) {
                         ((ContentDialogFragment) parent).dismiss();
@@ -190,10 +249,28 @@
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Locks or unlocks the form while a comment is being posted. While locked the send button and
+     * the text field take no input and the send button is dimmed; locking also starts the timeout
+     * that unlocks the form if no response comes back, and unlocking cancels it.
+     */
+    private void setSending(boolean sending){
+        mSending = sending;
+        addCommentButton.setEnabled(!sending);
+        addCommentButton.setAlpha(sending ? 0.5f : 1f);
+        editText.setEnabled(!sending);
+
+        mHandler.removeCallbacks(sendTimeout);
+        if (sending) mHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+    }
+
     public void checkFields(){
-        String comment = editText.getText().toString();
-
-        // Only a zero-length string is rejected, so a comment of just spaces passes and is sent.
+        // A second tap while a comment is still being posted would queue the same comment again.
+        if (mSending) return;
+
+        // Surrounding whitespace is dropped before the check, so a comment of only spaces or line
+        // breaks is rejected like an empty one and the trimmed text is what gets sent.
+        String comment = editText.getText().toString().trim();
         if (comment.length() == 0) {
             Toast toast = Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.empty_text_comment), duration);
             toast.show();
@@ -205,6 +282,10 @@
             // newInstance before this is reached.
             PostCommentJob job = new PostCommentJob(getActivity(), comment, mAudio.getId());
             GaltetroJobManager.getInstance(getActivity().getApplication()).addJob(job);
+
+            // The form stays locked until the response arrives through onEventMainThread or the
+            // timeout gives up waiting.
+            setSending(true);
 
             // The keyboard is hidden after the job is queued, while the result still arrives later
             // through onEventMainThread.
